The overlap depth that ShapeMath.separation reports is wrong in two boundary cases. When two projected ranges only touch on an axis, the method counts the full combined extent as the overlap instead of nothing. A zero-length axis in the buffer makes any two shapes read as apart. Touching ranges should give a depth of 0. Degenerate axes should be ignored, and a buffer holding only such axes should give the same result as an empty one. Collision response built on this value pushes shapes by the wrong amount today.

In separation, each axis is projected onto both shapes. The shared buffer's result is turned into two values: overlap0 is min0 minus obj1's max, and overlap1 is obj1's min minus max0. A positive value on either side means a gap, and the method returns 0 at once. When both are negative, the depth is -Math.max(overlap0, overlap1). That is the smaller of the two distances one shape would have to move along the axis to clear the other, which is the usual minimum-translation measure.

The remaining branch covers the case where one value is exactly 0. The comment there says the ranges just touch, yet the code takes the depth from the other value, and that value is the large one. Take obj0 projecting to [0,2] and obj1 to [2,5]. overlap0 is 0 - 5 = -5 and overlap1 is 2 - 2 = 0. The branch picks -overlap0 and reports a depth of 5, even though moving either shape by nothing already separates them. For comparison, [0,4] against [3,6] gives overlap0 = -6 and overlap1 = -1, and the full-overlap branch correctly reports 1. Two shapes that sit flush against each other therefore read as deeply interpenetrating on that axis. If every axis behaves like this, the result is far too large.

Both branches are really one formula. Whenever neither value is positive, the depth is the smaller of -overlap0 and -overlap1. With both strictly negative this equals -Math.max(overlap0, overlap1), the present full-overlap result. With one of them 0 it gives 0, which is the correct answer for touching ranges. So I fold the two branches into a single Math.min. For the [0,2] and [2,5] example the new result is min(5, -0) = -0.0f, which compares equal to 0f. The full-overlap example still gives 1. I prefer this to patching the inner if to return 0, because a single expression cannot drift out of step with itself again. Touching now yields 0, and because that branch's depths are never negative, no later axis can undercut it. The separationVector keeps the touching axis, which tells a caller where contact happens.

The second weakness is a degenerate axis. If axisX and axisY are both 0, every shape projects to the point 0. Both overlap values become 0, the old branch picks -overlap1, and dist becomes -0.0f. Overlapping shapes then come back as 0, the value the javadoc reserves for "apart", and separationVector is set to (0,0,0). Such an axis carries no information, so the loop should skip it with a continue right after reading the pair. I considered letting it through and having the touching fix take care of it, but that would still give 0 and so report apart or touching for shapes that may overlap deeply. Skipping is the only choice that does not invent a result.

Skipping has one consequence a caller can notice. A buffer that holds only zero-length axes now behaves like an empty one and returns Float.MAX_VALUE instead of 0. That matches the existing rule that no axes means Float.MAX_VALUE. The comment on the dist initialisation has to say so, and the javadoc needs to describe the new touching result, the skipped axes and the MAX_VALUE case. GeometricShape2D calls separation twice, once with its own axes and once with the other shape's. It probably combines the two results by taking the smaller, so a MAX_VALUE from one side would simply defer to the other. That still needs to be checked against its code.

The gap branch stays as it is. A strictly positive value still returns 0 and leaves separationVector at whatever the last accepted axis set. The projection calls, the copy of min0 and max0 out of the shared buffer, and the update of separationVector also stay the same. NaN projections do not all behave as before: Math.min propagates NaN, and NaN < dist is false, so an axis is now ignored even when only one of the two overlap values is NaN.

A test should pin down several results. Ranges [0,2] and [2,5] on a single axis must give 0, with separationVector set to that axis. [0,4] against [3,6] must still give 1. A single gap must still give 0 without touching the vector. An axes buffer containing (0,0) followed by a real overlapping axis must report that axis's depth rather than 0. A buffer of only (0,0) entries must give Float.MAX_VALUE.

Nothing outside separation needs to change. updateRange, adjustAspect and the index tables are unrelated to this defect, and the public signature stays as it is.

@@ -52,14 +52,17 @@
      * @param axesCount The numer of axes in the buffer.
      * @param obj1 The second shape
      * @param separationVector If not null, receives the axis of the
-     * smallest overlap.
-     * @return The smallest overlap along the axes; 0 if the shapes are
-     * apart on any axis.
+     * smallest overlap. Axes of zero length are skipped and never
+     * reported here.
+     * @return The smallest overlap along the axes, measured as the
+     * shortest distance either shape has to move along an axis to clear
+     * the other; 0 if the shapes are apart or only touch on any axis.
+     * Float.MAX_VALUE if no axis of non-zero length was given.
      */
     public static float separation(Projectable obj0, float[] axes, int axesCount,
         Projectable obj1, Vector3 separationVector) {
 
-        // With zero axes the loop never runs and Float.MAX_VALUE is returned.
+        // With zero axes, or only zero-length ones, no axis counts and Float.MAX_VALUE is returned.
         float dist = Float.MAX_VALUE;
         float[] range0 = projectBuffer;
         float distReduced;
@@ -69,6 +72,12 @@
             // Project both shapes onto the axis.
             float axisX = axes[i++];
             float axisY = axes[i++];
+
+            // A zero-length axis projects every shape onto the single point 0,
+            // so it can neither separate the shapes nor measure an overlap.
+            if (axisX == 0f && axisY == 0f) {
+                continue;
+            }
 
             // *** V0 *** //
             obj0.project(axisX, axisY, range0);
@@ -89,20 +98,11 @@
                 dist = 0f;
                 break;
             }
-            else if (overlap0 < 0f && overlap1 < 0f) {
-
-                // Full overlap.
-                distReduced = -Math.max(overlap0, overlap1);
-            }
             else {
-                // One value is exactly 0, meaning the ranges just touch; the depth comes from the
-                // other value.
-                if (overlap0 < 0f) {
-                    distReduced = -overlap0;
-                }
-                else {
-                    distReduced = -overlap1;
-                }
+                // The ranges overlap or just touch. Either value, negated, is how far one shape
+                // has to move along the axis to clear the other; the smaller one is the depth.
+                // When the ranges just touch one value is exactly 0, so the depth is 0 as well.
+                distReduced = Math.min(-overlap0, -overlap1);
             }
             if (distReduced < dist) {
                 dist = distReduced;
